When a request fails from both the cache and the network, Apollo reports the two failures together in a single exception. We currently turn that into an unknown error with the general text, even if the device is simply offline. Such a failure should get the same error type and message as the network or HTTP failure it contains, so that users learn the real reason.

`toResource` decides the error type from the class of the exception it receives. It recognises `ApolloHttpException` and `ApolloNetworkException`, and its `else` branch turns anything else into `GeneralErrorType.Unknown` with `R.string.error_general`. Apollo has another subclass, `ApolloCompositeException`, which it throws when a fetch policy tries both the cache and the network and both attempts fail. That class is neither of the two recognised types, so it lands in `else`, although the useful cause sits inside it as `first` or `second`.

Take a cache-first query on an offline device with nothing cached. The exception is a composite whose `first` is a cache miss and whose `second` is an `ApolloNetworkException`. The present lines return `Unknown` with `error_general`. With the new branch, the network exception is picked out and mapped, so the result is `NetworkNotAvailable` with `error_network_unavailable`. If `second` is an `ApolloHttpException` instead, the result is whatever its status code gives when that exception arrives on its own, and no longer a blanket `Unknown`. Whether callers use such fetch policies still has to be checked, but the mapping takes any `ApolloException`, so it should handle this one properly.

I can't simply read `second`, or the exception's cause, because the order depends on the policy. Cache-first puts the network failure second, while network-first puts it first and the cache miss second. So I look through both for the first one that is an HTTP or network exception. A small private extension, `decisiveException`, holds that choice, and the new branch passes its result back to `toResource`. Reusing the function this way keeps one set of mapping rules, whereas building the failures again inside the composite branch would let the two drift apart.

If neither part is an HTTP or network exception, the helper falls back to `second`. For two cache or parsing failures that still ends in the `else` branch, so the result stays `Unknown` with the general text as it is today. If `second` is itself a composite, it is unwrapped in turn, and the recursion ends because each step goes one level deeper into a finite exception. Should both parts be recognised types, `first` wins; I don't expect the usual policies to produce that, since they make one network attempt.

The comment on `toResource` says that only a network exception gets the network-unavailable message, which is no longer quite true, so it has to mention composites. The signature stays the same, and callers only notice the more precise type and message for composite failures. A test should pin down a cache miss paired with a network exception in both orders, a cache miss paired with an HTTP exception compared against that HTTP exception alone, and two cache misses still giving `Unknown`.

@@ -5,6 +5,7 @@
  */
 package cz.fenvinia.core.network.graphql
 
+import com.apollographql.apollo3.exception.ApolloCompositeException
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -15,8 +16,20 @@
 import cz.fenvinia.translations.R
 
 /**
- * Every branch returns a Failure. Only a network exception gets the network-unavailable message;
- * every other case shares the general error text.
+ * The part of a composite exception that best explains the failure. The fetch policy decides whether
+ * the cache or the network is tried first, so the HTTP or network exception can be in either place.
+ * Without one, the second exception stands for the whole.
+ */
+private fun ApolloCompositeException.decisiveException(): ApolloException {
+    return listOf(first, second)
+        .firstOrNull { it is ApolloHttpException || it is ApolloNetworkException }
+        ?: second
+}
+
+/**
+ * Every branch returns a Failure. A composite exception is mapped like the HTTP or network exception
+ * it contains. Only a network exception, alone or inside a composite, gets the network-unavailable
+ * message; every other case shares the general error text.
  */
 fun toResource(e: ApolloException): Resource2<*, ErrorStatus> {
     return when (e) {
@@ -56,6 +69,8 @@
             error = ErrorStatus.General(type = GeneralErrorType.NetworkNotAvailable),
             causeMessage = UiText.StringResource(R.string.error_network_unavailable)
         )
+        // Thrown when both the cache and the network fail, for example a cache miss while offline.
+        is ApolloCompositeException -> toResource(e.decisiveException())
         else -> Resource2.Failure(
             error = ErrorStatus.General(type = GeneralErrorType.Unknown),
             causeMessage = UiText.StringResource(R.string.error_general)
